The periodic check for slow jobs in JobSet does not keep to its ten-minute interval. Two threads arriving together can both run it and log the same report twice. A caller blocked in waitTillDone can also wake on the exact millisecond the check is due, skip it and sleep another ten minutes, or wake well after it was due. Setting the system clock back postpones the check further. Each due check should be run by one thread only, and on time while a caller is waiting, whatever happens to the system clock. Otherwise stall reports arrive late or doubled, when they are needed most.

The schedule for the slow-job check lives in one field, mNextInspectTime. The constructor sets it to the current time plus kInspectTimeScale, which is 600000 ms, and inspect compares the current time with it, moves it forward and builds its message. waitTillDone calls inspect each time its timed wait ends without the job set being done. Three things go wrong around that field, and they all show up as a check that is doubled or late.

The first is the race that the comment in inspect already admits. The comparison and the assignment are separate steps with no lock, so two threads can both see an expired time before either moves it. JobRunner creates a JobSet and waits on it, and it also reports finished jobs through doneJob, so a waiter and several workers probably do reach this point together. Both would then go through the jobs and could log the same thing.

The second is a mismatch between the strict comparison and the length of the wait. Suppose an inspection runs at 1,000,000 ms and finds nothing to log. The field becomes 1,600,000, and the waiter goes back to sleep for 600,000 ms, quite possibly within the same millisecond. If it wakes at 1,600,000, the test asks whether 1,600,000 is greater than 1,600,000, the answer is no, and the waiter sleeps until 2,200,000. Unless another thread calls inspect in between, the gap is twenty minutes instead of ten. With an inclusive comparison the wake-up at 1,600,000 does the work and sets the next time to 2,200,000.

The inclusive comparison alone is not enough, because the waiter always sleeps the full interval whatever the field says. Take a JobSet constructed at 1,000,000 whose caller only starts to wait at 1,300,000. The check is due at 1,600,000, but the waiter wakes at 1,900,000, which is 300,000 ms late. The same drift appears whenever another thread has done an inspection partway through the waiter's sleep. If the waiter asks how long remains until the check is due, it sleeps 300,000 ms in this example and wakes at 1,600,000.

The third is the clock. System.currentTimeMillis follows the system time, so setting the clock back by an hour puts the due time an hour further away. That matters more once the waiter sleeps for the remaining time, since the sleep itself would stretch by the same hour. I could cap the sleep at kInspectTimeScale, but the comparison would still refuse to run the check until the clock caught up. Measuring the schedule with System.nanoTime, reduced to milliseconds, solves both. The field is private and only ever compared with times from the same source, so its changed origin cannot leak out, provided that the constructor, the comparison and the remaining-time calculation all switch together.

For the race, making inspect synchronized as a whole would be the shortest fix, but it would hold the JobSet's lock while going through the jobs and writing the log. Threads that need that lock for something else would then wait on logging. I prefer to put only the decision under the lock: a small method compares the time, moves it forward and tells exactly one caller to continue. The rest of inspect stays outside the lock. An atomic long would also work, but the remaining time must be read safely too, and one monitor covers both uses plainly.

The remaining time can be zero or negative, for instance when waitTillDone is first called after the check is already due. I do not want to pass that to waitForTrue, since a zero timeout may well mean waiting without limit, as it does for Object.wait. A minimum of 1 ms avoids the question: the waiter returns almost at once, finds the check due and runs it. If a wait ends slightly early, claiming fails harmlessly and the next pass of the loop sleeps for the small remainder instead of a full interval.

If a worker claims the check just before the waiter wakes, the waiter finds it not due, computes nearly 600,000 ms and sleeps until the new due time. The lock is released before waitForTrue is called, so the waiter never sleeps while holding the JobSet's monitor. The loop still ends only when waitForTrue returns true, so completion works as it does now. The comment on kInspectTimeScale says that waitTillDone wakes at that interval, which stops being true and has to be reworded.

A test should pin down the claim first: with the due time already passed, many threads calling inspect together must give a single inspection. It should also cover the exact boundary, where the current time equals the due time, and a wait that begins halfway through the interval. With a ten-minute constant and a real clock, such tests probably need to set the private field by reflection, using a time from the same monotonic source.

What callers notice is limited to timing. inspect and waitTillDone keep their signatures, so the waitTillDone call in JobRunner compiles and behaves as before, apart from reports that come once and on schedule. The check still runs at most once per interval, because the next due time is counted from the moment of the claim and not from the old due time, so a late check is never followed by a burst of catch-up checks.

@@ -15,8 +15,8 @@
   static final String kLogName = "JobSet";
 
   /**
-   * The check for slow jobs runs at most every 600000 ms, ten minutes, and waitTillDone wakes this
-   * often to run it.
+   * The check for slow jobs runs at most every 600000 ms, ten minutes. waitTillDone wakes when the
+   * next check is due, so that it also runs while no job completes.
    */
   static final long kInspectTimeScale = 600000;
 
@@ -36,7 +36,7 @@
   private Job[] mJobs = null;
 
   /****************************************************************************
-  * Time to for next inspection.
+  * Time for next inspection, on the clock of getMonotonicTime.  Guarded by this.
   */
   private long mNextInspectTime = -1;
 
@@ -75,7 +75,7 @@
     mName = inName;
     mJobs = inJobs;
 
-    mNextInspectTime = System.currentTimeMillis(  ) + kInspectTimeScale;
+    mNextInspectTime = getMonotonicTime(  ) + kInspectTimeScale;
 
     mDoneCondition = new ConditionalBlock(  );
   }
@@ -143,14 +143,9 @@
   */
   public void inspect(  )
   {
-    // Any thread may call this; without a lock, two threads can both pass the time check and log
-    // twice.
-    if( System.currentTimeMillis(  ) > mNextInspectTime )
-    {
-      // Reset inspect time.
-
-      mNextInspectTime = System.currentTimeMillis(  ) + kInspectTimeScale;
-
+    // Any thread may call this; only the one that claims the inspection goes on to do it.
+    if( claimInspection(  ) )
+    {
       StringBuffer theMessage = new StringBuffer(  );
 
       for( int i = 0; i < mJobs.length; ++i )
@@ -197,12 +192,56 @@
 
     while( !theIsDone )
     {
-      // A timed wait, so that stalled jobs are still reported while the caller blocks.
-      theIsDone = mDoneCondition.waitForTrue( kInspectTimeScale );
+      // A timed wait, so that stalled jobs are still reported while the caller blocks.  Another
+      // thread may have moved the next inspection, so the time left is computed on each pass.
+      theIsDone = mDoneCondition.waitForTrue( getTimeToInspection(  ) );
       if( !theIsDone )
       {
         inspect(  );
       }
     }
   }
+
+  /****************************************************************************
+  * Claim the inspection if it is due, and schedule the next one.
+  *
+  * @return True only for the one caller that has to do the inspection.
+  */
+  private boolean claimInspection(  )
+  {
+    boolean theIsClaimed = false;
+
+    synchronized( this )
+    {
+      long theNow = getMonotonicTime(  );
+
+      if( theNow >= mNextInspectTime )
+      {
+        mNextInspectTime = theNow + kInspectTimeScale;
+        theIsClaimed = true;
+      }
+    }
+
+    return theIsClaimed;
+  }
+
+  /****************************************************************************
+  * Get the milliseconds left until the next inspection, at least 1 so that it
+  * can always be used as a timeout.
+  */
+  private long getTimeToInspection(  )
+  {
+    synchronized( this )
+    {
+      return Math.max( 1, mNextInspectTime - getMonotonicTime(  ) );
+    }
+  }
+
+  /****************************************************************************
+  * Get a time in milliseconds that is not affected by system clock changes.
+  */
+  private static long getMonotonicTime(  )
+  {
+    return System.nanoTime(  ) / 1000000;
+  }
 }
